When the ringtone screen's first native ad request fails, the listener always fires a second request against the low-priority unit. A malformed request or a missing app id will fail the same way there, so that second request is wasted. Only fall back when another unit could actually succeed.

Today `onAdFailedToLoad` ignores the `LoadAdError` it receives. Whatever the reason, it builds a new `AdLoader` for `R.string.admob_native_low` and hands it to `AdHelper.loadAd`. That makes sense for a lack of fill or a network hiccup, because a different unit may have inventory. It does not make sense when the SDK rejects the request itself or reports that the app id is missing. Those are setup problems of the app, not of the unit, and the fallback request will be turned down for the same reason. The result is an extra round trip and a second, pointless failure in the SDK's logs.

The simplest fix is to look at `loadAdError.getCode()` before building the fallback. I considered listing the codes that should retry, such as no fill and network error. I chose the opposite and name only the codes that can never be helped by another unit, `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`. That way any code the SDK adds later still gets the fallback, so today's behaviour stays the default. The check goes into a small private static helper next to `onAdFailedToLoad`, which keeps the callback readable. It needs a new import of `AdRequest` from the ads library the file already uses.

When the check says no, the method simply returns. It does not log analytics, because there was no such event before, and the success path of the fallback is untouched. The header comment says the listener always builds a second request on failure, which is no longer true, so it needs to name the exception. The caller in `RingtoneAdListener` constructs this listener exactly as before, so nothing there changes.

Take two examples. A failure with `ERROR_CODE_NO_FILL` makes a fallback request today and still does afterwards. A failure with `ERROR_CODE_INVALID_REQUEST` currently triggers a second `AdHelper.loadAd` against the low unit; afterwards it triggers none. A test should pin both cases, and also `ERROR_CODE_APP_ID_MISSING`, by checking whether a fallback loader gets built.

@@ -1,8 +1,10 @@
 /*
  * Listens to the first native-ad request on the ringtone screen and logs the same click,
  * impression and load events as RingtoneAdEventListener. On failure it builds a second request
- * against the low-priority ad unit. That second request uses RingtoneAdLoadedHandler to show the
- * ad and RingtoneAdEventListener, which does not retry, so the chain stops after two attempts.
+ * against the low-priority ad unit, except when the first request was invalid or the app id was
+ * missing, since the fallback would be rejected the same way. That second request uses
+ * RingtoneAdLoadedHandler to show the ad and RingtoneAdEventListener, which does not retry, so the
+ * chain stops after at most two attempts.
  */
 package app.ads2;
 
@@ -10,6 +12,7 @@
 import com.Pelvalix.Recorder.Audio.Video.Recorder.R;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -25,8 +28,19 @@
         activity.analytics.logEvent("mnr_nat_clk", activity.analyticsBundle);
     }
 
+    private static boolean isWorthRetrying(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        // A malformed request or a missing app id is a setup problem, not a lack of fill, and
+        // the fallback unit would reject the request the same way.
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!isWorthRetrying(loadAdError)) {
+            return;
+        }
         // Retry with the low-priority native ad unit
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admob_native_low));
         // Ads loaded from the fallback unit go through the same placeholder-filling handler as the
